The text-to-speech play bar is centred and lifted above the bottom margin, but nothing stops the computed position from going negative. On a narrow or short screen, or after rotating to landscape, part of the bar and its buttons end up off-screen. The bar should always start on-screen.

Both `show_` and `updateLocation` call `((MyPopupWindow) mView).show` with the same position. x is `(dm.widthPixels - width) / 2` and y is `dm.heightPixels - height - tts_playbar_bottom_margin`. Neither is bounded, so either can go below zero. A bar wider than the display gets a negative x, which cuts off its left side and the play button there. A display shorter than the bar plus the margin gets a negative y, which pushes the top of the bar above the screen. Rotation to landscape on a phone is the likely trigger, because it shrinks `heightPixels`. `updateLocation` then re-runs the same arithmetic and gets the same problem.

I want the smallest fix that keeps the existing centring when it fits. Wrapping each coordinate in `Math.max(0, ...)` does that, and `Math.max` is standard library, so no import is needed. Shrinking the bar or scaling its contents would change the layout for every screen, including the ones that work today. A shared helper for the two calls would be tidier, but it restructures more than this fix needs. I apply the same clamp in both call sites so a shown bar and a re-located bar always agree.

Worked examples follow. On a 480-pixel-wide screen, a 700-pixel-wide bar today gets x = (480 - 700) / 2 = -110, so 110 pixels hang off the left edge. With the clamp it gets x = 0, so its left edge and first buttons are visible and only the right side overflows. Take a 320-pixel-tall screen, a 300-pixel-tall bar and, say, a 48-pixel margin. Today y = 320 - 300 - 48 = -28. With the clamp y = 0. The 1080-pixel example in the comment is unchanged: x stays 190, because the clamp only acts on negative values.

`MyPopupWindow.show` probably takes these as absolute window coordinates, so 0 means the top-left corner. That assumption still has to be checked. A test should cover the oversized-bar case in both `show_` and `updateLocation`, and confirm that normal sizes still centre exactly. I also extend the explanatory comment in `show_` so it states the lower bound.

@@ -58,15 +58,16 @@
 
 			// Example: on a 1080-pixel-wide screen, a 700-pixel-wide bar gets x = (1080 - 700) / 2
 			// = 190. y leaves tts_playbar_bottom_margin between the bar's bottom and the screen's
-			// bottom.
+			// bottom. Neither coordinate goes below 0, so a bar wider or taller than the screen
+			// keeps its left or top edge on screen instead of being pushed off it.
 			DisplayMetrics dm = new DisplayMetrics();
 			myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-			((MyPopupWindow) mView).show((dm.widthPixels - width) / 2,
-					dm.heightPixels
+			((MyPopupWindow) mView).show(Math.max(0, (dm.widthPixels - width) / 2),
+					Math.max(0, dm.heightPixels
 							- height
 							- myActivity.getResources().getDimensionPixelSize(
-									R.dimen.tts_playbar_bottom_margin));
+									R.dimen.tts_playbar_bottom_margin)));
 			Epub3Entity.Instance().addToolbarPopup(this);
 		}
 	}
@@ -107,11 +108,11 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-			((MyPopupWindow) mView).show((dm.widthPixels - width) / 2,
-					dm.heightPixels
+			((MyPopupWindow) mView).show(Math.max(0, (dm.widthPixels - width) / 2),
+					Math.max(0, dm.heightPixels
 							- height
 							- myActivity.getResources().getDimensionPixelSize(
-									R.dimen.tts_playbar_bottom_margin));
+									R.dimen.tts_playbar_bottom_margin)));
 		}
 	}
 
